The item lambda that renders one notification row does everything inline in s(): it resolves the changed bits for the item scope and the index, tests them against the bare numbers 6, 48, 147 and 146, and then builds the remembered NotificationAction between a pair of group calls. The method is hard to follow, and the meaning of each number lives only in comments. Split s() into clearly separated steps with named bit masks. Rendering, skipping and recomposition behaviour must stay exactly as they are now, including when the composer checks run and the order of the group calls.

Today s() does three jobs in a row. First it fills in the changed bits that the caller left at zero. When changed & 6 is 0 it asks composer.f(itemScope) and ORs in 4 or 2. When changed & 48 is 0 it asks composer.d(index) and ORs in 32 or 16. Second, it decides whether to skip: the body runs unless changed & 147 equals 146 and composer.z() is true. Third, inside the body it opens a group with composer.S(-1398029479), runs the five-way invalidation check, reads composer.I(), stores a fresh NotificationAction when needed, casts the result and closes the group with composer.p(false). Only then does it hand the row to NotificationRow.

The weakness is readability, not behaviour. Four unexplained integers carry the whole skip decision. The remember step is a self-contained unit that sits in the middle of the row-rendering code. Anyone who touches the row has to read past both.

I will pull the bit resolution into a static helper, resolveChanged. It takes the composer, the item scope, the index and the incoming changed value and returns the updated value. The two if blocks move into it unchanged, so composer.f and composer.d are still called only when their bits are zero. That conditional call matters. A shorter form that always evaluates the checks and then masks the result would consult the composer on passes where it currently does not. So I keep the guarded form rather than fold both checks into one expression. The masks become named constants: SCOPE_BITS for 6, INDEX_BITS for 48, SKIP_MASK for 147 and SKIP_PATTERN for 146. The skip test then reads as a comparison of names. I rewrite the comment above it so it refers to the constants and still gives their values and the worked example.

The remember step moves into an instance method, rememberAction. It needs this.scope and the three callbacks, so it cannot be static. It takes the composer and the notification. It opens the inner group with S(-1398029479), does the non-short-circuit invalidation check, reads I(), stores a new NotificationAction through c0 when needed, and casts to p7.a_2. It then calls p(false) and returns the cast value. I keep the cast before p(false) so the order of effects matches the current lines exactly. The outer S(-389371365) and its closing p(false) after NotificationRow stay in s(), so each S still pairs with the p(false) it pairs with now. The comment about the non-short-circuit | moves with the code it describes.

I considered moving both group pairs into one helper. But the outer group encloses the NotificationRow call, so that would mix the two concerns again. The inner group is the natural boundary.

Two examples. With changed = 0, and composer.f and composer.d both false, resolveChanged returns 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs under both the current and the new lines. With changed = 146 passed in, 146 & 6 is 2 and 146 & 48 is 16, so neither composer check is called and the value stays 146. Then 146 & 147 is 146, so the row is skipped through composer.N() whenever composer.z() is true. Both results are the same before and after, because the arithmetic is identical and only the names change.

Edge cases stay where they are. An index outside the list still throws IndexOutOfBoundsException from notifications.get before either group is opened, since the get still comes before rememberAction. When nothing is stored yet, I() returns q0.m_2.a, so a NotificationAction is created and stored. When one of the five inputs changes, the | still forces all five checks to run, so the composer sees the same sequence of f and h calls. The public fields, the constructor and the signature of s() do not change, so whatever creates these items needs no update.

A test should pin down two things. For changed values with the scope or index bits already set, the composer's f and d must not be called. Across two passes with the same notification, the same NotificationAction instance must reach NotificationRow, and a fresh one must arrive once the notification or any of the callbacks differs. A recording composer that logs S, p, f, d, h, I and c0 calls should show the same call sequence before and after the refactor.

@@ -18,6 +18,11 @@
     public final p7.a_2 onDismiss;
     public final p7.n_2 onFirmwareReply;
 
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public NotificationListItem(List notifications, NotificationViewModel viewModel, p7.n_2 onAppReply, p7.a_2 onDismiss, p7.n_2 onFirmwareReply) {
         super(4);
         this.notifications = notifications;
@@ -33,32 +38,15 @@
         int index = ((Number) obj2).intValue();
         q0.p_2 composer = (q0.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Bits of changed are filled in only when the caller left them zero: 4 or 2 for itemScope,
-        // and 32 or 16 for index.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // 147 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with 1 clear; starting
-        // from 0 with both checks false gives 18, which is not 146, so the body runs.
-        if ((changed & 147) != 146 || !composer.z()) {
+        changed = resolveChanged(composer, itemScope, index, changed);
+        // SKIP_MASK (147) masks bits 1, 2, 16 and 128, and SKIP_PATTERN (146) needs 2, 16 and 128
+        // set with 1 clear; starting from 0 with both checks false gives 18, which is not 146, so
+        // the body runs.
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.z()) {
             // index must lie within the list, or List.get throws IndexOutOfBoundsException.
             Notification notification = (Notification) this.notifications.get(index);
             composer.S(-389371365);
-            composer.S(-1398029479);
-            // The non-short-circuit | makes all five checks run on each pass; if any of them is
-            // true, or nothing is stored yet, a new NotificationAction replaces the stored one.
-            boolean invalid = composer.f(notification) | composer.h(this.scope) | composer.f(this.onAppReply) | composer.f(this.onDismiss) | composer.f(this.onFirmwareReply);
-            Object remembered = composer.I();
-            if (invalid || remembered == q0.m_2.a) {
-                NotificationAction notificationAction = new NotificationAction(notification, this.scope, this.onAppReply, this.onDismiss, this.onFirmwareReply);
-                composer.c0(notificationAction);
-                remembered = notificationAction;
-            }
-            p7.a_2 action = (p7.a_2) remembered;
-            composer.p(false);
+            p7.a_2 action = rememberAction(composer, notification);
             app.core.util.AppUtilsKt.NotificationRow(notification, action, composer, 0);
             composer.p(false);
         } else {
@@ -66,4 +54,33 @@
         }
         return c7.c0_2.a;
     }
+
+    // Bits of changed are filled in only when the caller left them zero: 4 or 2 for itemScope,
+    // and 32 or 16 for index.
+    private static int resolveChanged(q0.p_2 composer, y.b_2 itemScope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens the group around the stored NotificationAction and closes it before returning. The
+    // non-short-circuit | makes all five checks run on each pass; if any of them is true, or
+    // nothing is stored yet, a new NotificationAction replaces the stored one.
+    private p7.a_2 rememberAction(q0.p_2 composer, Notification notification) {
+        composer.S(-1398029479);
+        boolean invalid = composer.f(notification) | composer.h(this.scope) | composer.f(this.onAppReply) | composer.f(this.onDismiss) | composer.f(this.onFirmwareReply);
+        Object remembered = composer.I();
+        if (invalid || remembered == q0.m_2.a) {
+            NotificationAction notificationAction = new NotificationAction(notification, this.scope, this.onAppReply, this.onDismiss, this.onFirmwareReply);
+            composer.c0(notificationAction);
+            remembered = notificationAction;
+        }
+        p7.a_2 action = (p7.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
